Page scripts cannot find out whether the native bridge will act on a call. `execCallback` silently does nothing for a module name it does not know, or for a Device operation it does not handle. `execSyncCallback` returns null in such cases, but also after running Runtime or ServiceManager. A page that has to work with several app releases therefore cannot choose a fallback.

Let scripts ask beforehand, through `canExecCallback(name, obj)` and `canExecSyncCallback(name, obj)`, and get true or false without anything being run. The answers must match what the two calls really do, and existing calls must behave as they do today.

The bridge routes a script's call by comparing `name` with string literals in a `when`. In `execCallback` a name that matches no branch runs nothing, and the comment above the `when` says so. The method returns nothing to the script either, so a page that asks for a module this build lacks gets neither an error nor a callback.

The Device branch has the same gap one level down. It compares `obj` with "dial" and then with "getInfo", and any other value falls through both conditions. A script that sends Device with "vibrate" sees the same silence as one that sends a misspelt module name.

The synchronous side does return something, but the value is ambiguous. Its KDoc says that Runtime and ServiceManager run while their results are not returned, so these names end with null. Unknown names and unmatched Invocation or Device operations end with null as well. A script that receives null therefore cannot tell "it ran and has no value" from "nothing ran".

Returning a special value for unrouted calls would be the most direct signal, but it would change what existing pages get. A script that tests for null today would suddenly see a string. Throwing has the same problem, and it would also turn harmless calls into failures. For `execCallback`, a return value would only arrive after the call had been made, which is too late for a page that wants to hide a button. So I prefer a separate question that the script can ask first, and I leave both existing results alone.

The question needs the same two values that decide routing, namely `name` and `obj`. The two entry points support different modules, so one shared answer would be wrong for some of them: Camera is asynchronous only, for example, while "fingerprint" is synchronous only. Even within Device the operations differ, since "getInfo" belongs to `execCallback` and "getUUID" to `execSyncCallback`. That is why I add one query per entry point, named after the call it describes.

To answer without running a handler, the class needs its routes in a form it can look up. I put them into two maps in a private companion object, `CALLBACK_MODULES` and `SYNC_MODULES`, each from module name to a set of operations. For Device and Invocation the set holds the operations that are accepted here. For every other module it is the empty set `HANDLER_DECIDES`, which means that this class does not judge `obj`. I do not want to list operations on behalf of the handler classes, because such a list would be a guess about their code and would probably go stale.

This limits what true means, and the KDoc has to say so. `canExecCallback("Camera", "anything")` is true because the call reaches the camera handler, not because the handler is known to accept "anything". UI is a special case of the same rule. Its action comes from the second element of the argument array and not from `obj`, so the query cannot judge that action and only confirms the module.

A list next to a `when` can drift away from it, and a wrong answer would be worse than none. I therefore let both entry points consult the same query before they dispatch. If someone adds a branch and forgets the map entry, the new branch never runs, and that shows the first time it is tried. The query can then never say false for a call that would have run. The opposite mistake, an entry without a branch, is not caught by this check, so the comment on the companion object names both duties.

Where that check sits matters. Both methods build a `JSONArray` from the argument text unless the text is "undefined", and malformed text raises a `JSONException`. If the check came first, an unknown name with malformed text would return quietly where it throws today. I place it after the parsing, directly before the `when`, so this case still throws. For a call that the maps reject, `execCallback` returns without doing anything and `execSyncCallback` returns null, which is the outcome such calls already have.

Take `execCallback("Device", "[]", "vibrate")`. Under the present lines the array is parsed, the Device branch is entered, neither condition holds, and nothing happens. Under the new lines the array is parsed, the lookup finds the set with "dial" and "getInfo", "vibrate" is not in it, and the method returns. The effect is the same, but the page can now call `canExecCallback("Device", "vibrate")` first, get false, and choose another way.

On the synchronous side, `execSyncCallback("Runtime", "[]", "x", "f")` runs the Runtime handler and returns null, and it continues to do so. `execSyncCallback("Printer", "[]", "x", "f")` also returns null, although nothing runs. `canExecSyncCallback` gives true for the first pair of name and `obj` and false for the second, so the two nulls can be told apart. It does not promise a value for Runtime, and I state that in its KDoc so that nobody reads true as "this returns something".

Some inputs deserve a closer look. Matching stays exact and case-sensitive, so "barcode" is known and "Barcode" is not, as with the literals in the `when`. An `obj` of "undefined" or an empty `obj` is fine for a module whose set is empty, such as "refreshErrorIndex", but gives false for Device and Invocation. In `execCallback` I pass the original `obj` to the query and not `json1`, because the Device branch compares `obj`. The queries take no argument text, so they parse nothing and cannot raise a `JSONException`.

The activities and fragments that create this class pass a context and a web view, and the constructor does not change, so they need no adjustment. The lookup helper `isRouted` is private and carries no `@JavascriptInterface`, so scripts see only the two queries. A page that also runs in app builds without these queries has to check that the function exists before calling it, which is ordinary feature detection in a script. The comments that describe the fall-through behaviour need rewording too, since unmatched calls now stop before the `when`.

A test should pin the agreement between the queries and the dispatch. For every key in each map it should expect true with an accepted operation, and for Device and Invocation it should expect false with an unlisted one. It should check that "getInfo" on Device is true for the asynchronous query and false for the synchronous one, and that "getUUID" is the reverse. It should also confirm that an unknown name with malformed argument text still throws from both entry points, and that an unknown name with "undefined" as its text returns null from `execSyncCallback`. Checking that every map entry has a matching branch probably needs mocked handlers, but it is worth having, because that is the one kind of drift the check leaves open.

@@ -2,7 +2,8 @@
  * Routes page-script calls by module name to handler classes. execCallback returns nothing to the
  * caller, while execSyncCallback hands a handler's string straight back. Both parse the argument
  * text into a JSONArray and pass on the context, web view and callback inherited from
- * BaseWebJavascriptInterface. Small getters also expose stored values from SpUtils, the default
+ * BaseWebJavascriptInterface. canExecCallback and canExecSyncCallback let a script ask beforehand
+ * whether a call would be routed. Small getters also expose stored values from SpUtils, the default
  * window name and chunks held by TextSplitter.
  */
 package web.bridge
@@ -44,6 +45,55 @@
 	BaseWebJavascriptInterface(context, webView) {
 	val TAG = "TAG_WebJavascriptInterfaceManager"
 
+	/**
+	 * The routes of both entry points, as module name to accepted operations. A call that is not
+	 * covered here is never dispatched, so a new module or operation needs an entry in the map as
+	 * well as a branch in the matching when. An entry without a branch would make the queries
+	 * promise a call that does nothing.
+	 */
+	private companion object {
+		// An empty set: this class does not judge obj, the handler behind the module does.
+		val HANDLER_DECIDES = emptySet<String>()
+
+		// Modules of execCallback.
+		val CALLBACK_MODULES: Map<String, Set<String>> = mapOf(
+			"barcode" to HANDLER_DECIDES,
+			"Navigator" to HANDLER_DECIDES,
+			"Contacts" to HANDLER_DECIDES,
+			"Uploader" to HANDLER_DECIDES,
+			"DateManager" to HANDLER_DECIDES,
+			"ServiceManager" to HANDLER_DECIDES,
+			"Push" to HANDLER_DECIDES,
+			"File" to HANDLER_DECIDES,
+			"UI" to HANDLER_DECIDES,
+			"BluetoothPrint" to HANDLER_DECIDES,
+			"Messaging" to HANDLER_DECIDES,
+			"Gallery" to HANDLER_DECIDES,
+			"Zip" to HANDLER_DECIDES,
+			"Camera" to HANDLER_DECIDES,
+			"Runtime" to HANDLER_DECIDES,
+			"Downloader" to HANDLER_DECIDES,
+			"Storage" to HANDLER_DECIDES,
+			"refreshErrorIndex" to HANDLER_DECIDES,
+			"Device" to setOf("dial", "getInfo")
+		)
+
+		// Modules of execSyncCallback.
+		val SYNC_MODULES: Map<String, Set<String>> = mapOf(
+			"Invocation" to setOf("implements", "importClass", "getContext"),
+			"Runtime" to HANDLER_DECIDES,
+			"Push" to HANDLER_DECIDES,
+			"Device" to setOf("getUUID", "getCurrentType", "getVendor", "getVersion"),
+			"UI" to HANDLER_DECIDES,
+			"File" to HANDLER_DECIDES,
+			"DateManager" to HANDLER_DECIDES,
+			"ServiceManager" to HANDLER_DECIDES,
+			"Storage" to HANDLER_DECIDES,
+			"BluetoothPrint" to HANDLER_DECIDES,
+			"fingerprint" to HANDLER_DECIDES
+		)
+	}
+
 	@Throws(JSONException::class)
 	@JavascriptInterface
 	fun execCallback(name: String, json: String, obj: String) {
@@ -61,9 +111,15 @@
 		if (!TextUtils.isEmpty(obj) && "undefined" == obj) {
 			json1 = ""
 		}
-		// An unmatched name runs nothing. UI takes its action from arr.optString(1) rather than
-		// obj, so ["x","y"] selects "y" and a missing second element gives "". Uploader and
-		// Downloader go to singletons without the callback.
+		// An unmatched name, or an obj that CALLBACK_MODULES does not list for Device, runs
+		// nothing. The check comes after the parsing, so malformed json still throws for such a
+		// call.
+		if (!canExecCallback(name, obj)) {
+			return
+		}
+		// UI takes its action from arr.optString(1) rather than obj, so ["x","y"] selects "y" and
+		// a missing second element gives "". Uploader and Downloader go to singletons without the
+		// callback.
 		when (name) {
 			"barcode" -> BarcodeHandler(
 				context,
@@ -146,8 +202,9 @@
 			"Storage" -> StorageHandler(context, webView, obj, arr, callback).execute()
 			"refreshErrorIndex" -> refreshErrorIndex()
 			"Device" -> if ("dial" == obj) {
-				// Device handles only "dial" and "getInfo"; any other obj does nothing. Both read
-				// their argument from arr index 0, which is "" when absent.
+				// Only "dial" and "getInfo" get this far, because CALLBACK_MODULES lists no other
+				// obj for Device. Both read their argument from arr index 0, which is "" when
+				// absent.
 				DeviceInfo(context).dial(arr.optString(0))
 			} else if ("getInfo" == obj) {
 				DeviceInfo(context).sendDeviceInfo(webView, arr.optString(0))
@@ -159,6 +216,7 @@
 	 * Returns a handler's string to the script synchronously, with fn passed as an extra argument
 	 * to each handler. Runtime and ServiceManager run, but their results are not returned. Those
 	 * names end with null, as do unknown names and unmatched Invocation or Device operations.
+	 * canExecSyncCallback tells a call that runs from one that does not, where both give null.
 	 * "fingerprint" always yields "true".
 	 */
 	@Throws(JSONException::class)
@@ -171,6 +229,10 @@
 		// Same "undefined" rule as execCallback, but obj is never rewritten here.
 		val arrB = "undefined" == json
 		val arr = if (arrB) JSONArray() else JSONArray(json)
+		// As in execCallback, the check follows the parsing, so malformed json throws for any name.
+		if (!canExecSyncCallback(name, obj)) {
+			return null
+		}
 		when (name) {
 			"Invocation" -> when (obj) {
 				"implements" -> return ImplementsBridgeAction(
@@ -261,6 +323,37 @@
 		return null
 	}
 
+	/**
+	 * Tells a script whether execCallback would route a call with this name and obj. Nothing is
+	 * run. For Device the operation in obj is checked too. For every other module true means only
+	 * that the call reaches its handler, which may still ignore an obj it does not know. The
+	 * action of UI is part of the argument text, so it is not judged here.
+	 */
+	@JavascriptInterface
+	fun canExecCallback(name: String, obj: String): Boolean {
+		return isRouted(CALLBACK_MODULES, name, obj)
+	}
+
+	/**
+	 * The same question for execSyncCallback, where the operations of Invocation and Device are
+	 * checked. True does not promise a value: Runtime and ServiceManager run, but
+	 * execSyncCallback returns null for them.
+	 */
+	@JavascriptInterface
+	fun canExecSyncCallback(name: String, obj: String): Boolean {
+		return isRouted(SYNC_MODULES, name, obj)
+	}
+
+	// Names and operations match exactly, including case, like the branches they stand for.
+	private fun isRouted(
+		modules: Map<String, Set<String>>,
+		name: String,
+		obj: String
+	): Boolean {
+		val operations = modules[name] ?: return false
+		return operations.isEmpty() || operations.contains(obj)
+	}
+
 	@JavascriptInterface
 	fun getSplitJson(i: Int): String? {
 		// When chunks on TextSplitter is null the result is null; i is not range-checked here.
